Mirroring this fence block gives the wrong piece. The wall runs along one edge with the tall post at one end, so a reflection has to move the post to the opposite end. Today a mirrored block is only turned or left alone, so its post ends up at the wrong corner, and a mirrored porch no longer lines up. Mirroring should reflect the wall and post shape for all four facings, survive later rotation, and undo itself when repeated. Blocks already placed, and blocks placed by hand, must keep the shape they have now.

The shape here is handed. For NORTH the wall covers x 3–16 and z 0–2, and the post takes x 0–3 on the same edge. Swapping left and right along that edge gives a different figure, one with the post at the far end. Turning the piece can never produce it, because a turn preserves handedness and a reflection reverses it.

The present m_6943_ only turns. It asks the mirror for a rotation against the current FACING through m_54846_ and applies that with m_60717_. For a given facing, that library call answers either no rotation or a half turn. This is the usual recipe for blocks that look the same on both sides of their facing axis. It picks the correct edge for the wall, but it says nothing about which end of that edge holds the post, and that is where this block goes wrong.

Take a NORTH block under FRONT_BACK, which reflects x. The facing lies on the z axis, so the rotation is none and the state comes back unchanged, with the post still at x 0–3. The true reflection has the wall at x 0–13 and the post at x 13–16, both still on the z=0 edge. With the new lines the facing stays NORTH, MIRRORED becomes true, and the shape is exactly those two boxes.

LEFT_RIGHT on the same block reflects z. The rotation is now a half turn, so the facing becomes SOUTH. A half turn carries x 0–3 to x 13–16, but a reflection in z must leave x alone, so the post should stay at x 0–3 and move to z 13–16. The new mirrored SOUTH case puts the wall at x 3–16, z 14–16 and the post at x 0–3, z 13–16, which is the NORTH shape with z replaced by 16 − z.

I consider choosing a cleverer facing in m_6943_ instead, since that would add no state. It doesn't work: a facing that brings the post to the right corner puts the wall on the perpendicular edge. Four facings hold four turns of one handedness, and the other four figures need somewhere to live. Swapping to a separate block of opposite hand is another idea, but this class names no such partner, and tying the two together would rest on a guess. A boolean property beside FACING is the smallest thing that covers all eight figures.

The rotation from m_54846_ is still right for the wall edge, so I keep it and flip MIRRORED on top of the result. Flipping rather than setting it to true matters, because reflecting an already mirrored block has to restore the original hand. The one mirror value that must not flip is Mirror.NONE, so that returns the state as it is. That matches today's outcome, where NONE resolves to no rotation.

Rotation needs no new logic. m_6843_ rewrites FACING alone, so MIRRORED rides along, and the mirrored boxes have to be quarter turns of one another for that to be correct. Turning mirrored NORTH by (16 − z, x) gives a wall at x 14–16, z 0–13 and a post at x 13–16, z 13–16, which is what I write for EAST. WEST comes out with the wall at z 3–16 and the post at z 0–3 on the x=0 edge. The comment in that method credits the shape to FACING only, so it needs rewording, as does the file header that calls FACING the only state.

The default state gets MIRRORED false, and the existing switch is reached untouched whenever it is false, so ordinary blocks keep their boxes. Worlds saved before the property exists carry no value for it, and the game fills a missing property from the default state, so those blocks load unmirrored. The property also has to be registered next to FACING, otherwise setting the default would fail in the constructor. That constructor still takes no arguments, so the registration in RavenbrookscraftModBlocks, which calls it that way, is unaffected.

One thing still has to be checked outside this class: the model. The block state asset is probably keyed on facing alone, and such keys match both values of the new property, so nothing should go missing. The drawn post of a mirrored block would however stay at its old end until the asset gains mirrored variants. The shape has to be able to express the reflection before any model can follow it, so I settle the state and shape here and treat the asset as follow-up.

A test should pin all four facings against both real mirrors, comparing the resulting boxes with the coordinates reflected by hand. It should also check that the same mirror applied twice gives back the starting state, that Mirror.NONE changes nothing in either hand, and that turning a mirrored block through four quarter turns returns it with MIRRORED still true. A last case should confirm that the default state is NORTH and unmirrored, with the post at x 0–3.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing-aware block whose m_5940_ shape has two parts: a thin wall from y 0 to 16 along
- * most of one edge, and a 3×3 corner post up to y=32 filling the rest of that edge. FACING is the
- * only state. Placement, rotation and mirroring write it, and the shape switch reads it on every
- * call; the remaining overrides return fixed values.
+ * most of one edge, and a 3×3 corner post up to y=32 filling the rest of that edge. FACING picks the
+ * edge and MIRRORED picks the end of it that holds the post. Placement, rotation and mirroring write
+ * FACING, only mirroring writes MIRRORED, and the shape reads both on every call; the remaining
+ * overrides return fixed values.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,6 +28,8 @@
 
 public class Alpha2NeighborPorchFense2RightBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // True when the post stands at the opposite end of the wall edge, as in a reflected block.
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
     public Alpha2NeighborPorchFense2RightBlock() {
         // The m_60924_ lambda ignores its arguments and gives false for every state and position.
@@ -34,9 +38,10 @@
                 .m_60978_(2.0F)
                 .m_60955_()
                 .m_60924_((state, level, pos) -> false));
-        // Sets the default state to NORTH, which requires FACING to have been registered in
-        // m_7926_.
-        m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH));
+        // Sets the default state to NORTH and unmirrored, which requires FACING and MIRRORED to
+        // have been registered in m_7926_.
+        m_49959_(((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH))
+                .m_61124_(MIRRORED, false));
     }
 
     // ===== Occlusion toggles =====
@@ -62,7 +67,31 @@
     // ===== Outline shape (L-shape rotated per facing) =====
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Thin wall along one edge plus a corner post reaching up to y=32
+        // A mirrored block keeps the wall on the same edge but has the post at the other end of it,
+        // which no turn of the unmirrored shape can give.
+        if (state.m_61143_(MIRRORED)) {
+            return switch (state.m_61143_(FACING)) {
+                // The unmirrored NORTH shape with x replaced by 16 − x.
+                case NORTH ->
+                        Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 13.0, 16.0, 2.0),
+                                m_49796_(13.0, 0.0, 0.0, 16.0, 32.0, 3.0)
+                        );
+                // The other facings are turns of the mirrored NORTH shape.
+                case EAST ->
+                        Shapes.m_83110_(m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 13.0),
+                                m_49796_(13.0, 0.0, 13.0, 16.0, 32.0, 16.0)
+                        );
+                case WEST ->
+                        Shapes.m_83110_(m_49796_(0.0, 0.0, 3.0, 2.0, 16.0, 16.0),
+                                m_49796_(0.0, 0.0, 0.0, 3.0, 32.0, 3.0)
+                        );
+                default -> // SOUTH
+                        Shapes.m_83110_(m_49796_(3.0, 0.0, 14.0, 16.0, 16.0, 16.0),
+                                m_49796_(0.0, 0.0, 13.0, 3.0, 32.0, 16.0)
+                        );
+            };
+        }
+        // Unmirrored: thin wall along one edge plus a corner post reaching up to y=32
         return switch (state.m_61143_(FACING)) {
             // For NORTH, the wall covers x 3–16, z 0–2 and begins where the post at x 0–3 ends, so
             // the two meet at x=3 without overlapping. The post rises to y=32 at the x=0, z=0
@@ -95,8 +124,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers FACING, without which the constructor and the FACING writes below would fail.
-        builder.m_61104_(FACING);
+        // Registers FACING and MIRRORED, without which the constructor and the writes below would
+        // fail.
+        builder.m_61104_(FACING, MIRRORED);
     }
 
     @Override
@@ -108,14 +138,20 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rewritten; the wall and post turn with it since the shape comes from
-        // FACING.
+        // Only FACING is rewritten; the wall and post turn with it, and MIRRORED is kept because a
+        // turn never moves the post to the other end of the wall.
         return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror is resolved against FACING with m_54846_ and applied through m_60717_.
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        // The mirror is resolved against FACING with m_54846_ and applied through m_60717_, which
+        // finds the wall edge. Flipping MIRRORED then moves the post to the other end, and a second
+        // mirror moves it back.
+        return (BlockState) state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)))
+                .m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
     }
 }
